Month headers in the finances list carry only a title and a date, so there is no place to keep what came in and what went out that month. A header should be able to collect its month's entries and report total income, total expenses and the balance between them, all in the base currency. Excluded entries and entries without an amount should not count, and recounting from zero must be possible. Only headers may collect. The totals should survive copying and parcelling, but must not be stored or affect whether two items compare as equal.

A FinanceItem plays two roles today. With a non-zero type it is an income or an expense, and with type 0 it is a month header in the list. The class comment says that a header carries only title and date, and the fields offer no place for the totals: beside them there are only the id, the type, the location, comment and pics strings, one Currency, the flags and pos, and none of these is made to hold separate sums for income and expense. A list that groups entries by month can therefore name the month, but it cannot say how the month went.

The sums have to live somewhere. The first place that offers itself is the title, with the amounts formatted into it, but then the numbers become text that nobody can recompute or style separately. The second is the header's own Currency, but that holds one amount, while a month needs at least income and expense. Two plain double fields on the item are the smallest thing that fits, and the balance follows from them, so I do not keep it as a third value that could disagree.

Both sums have to be in one currency, or adding them is meaningless. The class comment says that the rate to the base currency lives in the Currency, and I know that the detail screen sets the base value as the raw value divided by the rate. So the counting reads getBaseValue from each entry. Whether the loader also fills the base value for every row still has to be checked before a header shows these numbers; if it does not, the totals come out too low.

The direction comes from the type alone. The documented rule is that 2 is an expense and any other non-zero type an income, so the counting tests for 2 and sends the rest to income. Testing for 1 instead would silently lose an entry with, say, type 3, which the comment explicitly calls an income. Expenses are summed as they are, and the balance subtracts them, which assumes that an expense amount is held as a positive number; the type exists to tell the direction, so that is probably so.

Three kinds of item must not count. Another header is no entry at all. An excluded entry is, as I read the flag, one the user wants left out of the sums, and a total that ignored the flag would make it pointless there. An entry without a currency has no amount to add; the parcel constructor reads the currency with readParcelable, which can return null, so that state is real. All three are skipped quietly, because a caller walking over a mixed list will meet them in the normal course of things.

Counting into something that is not a header is different. An income with collected totals makes no sense and can only come from picking the wrong object, so addToTotals throws an IllegalStateException there. Doing nothing would leave a header at zero with no hint why. The check costs a caller little: a freshly constructed item has type 0 by default and so accepts entries before its type has been set explicitly.

Take a header with three entries: an income of type 1 with base value 100, an expense of type 2 with base value 40, and another expense of 25 that is excluded. Under the present lines the header knows its title and date, and the figures can only be worked out outside it. Under the new ones, after the three have been passed in, income is 100, expense is 40 and the balance is 60. With the exclusion taken off and a recount, expense becomes 65 and the balance 35.

That recount is why there is a clearTotals and no method that takes a single entry out again. To subtract an entry correctly, a caller would need its old amount, type and exclusion flag, and after an edit those are usually gone. Repeated adding and subtracting of doubles also leaves residue, so a month emptied that way might show a tiny non-zero sum. Clearing and counting again is simple and always lands on the sum of what is there now. Rounding stays out of the class: 0.1 and 0.2 add up to slightly more than 0.3, and whoever displays the sum has to format it.

I leave the choice of entries to the caller. The header has a date, so it could check that an entry falls in the same month, but that would need a calendar and a time zone decision here, and the code that builds the headers has probably made that decision already. Two places deciding it could disagree at midnight on the first. The method comment says plainly that the caller picks the entries.

The new fields must follow the item wherever it goes. update takes over every value, so it has to take the totals too, or a copied header would show zeros. In the parcel they go last, after pos, in both directions and in the same order. That symmetry matters beyond the header itself: in a parcelled list, two doubles written but not read would shift everything that comes after them. An ordinary entry simply carries two zeros.

Equality is the one place where they should not appear. It compares the stored values, and its comment already leaves the list position out. The totals are of the same nature, derived and never saved, and two headers for the same month are the same header whether or not they have been counted yet. So the comparison stays as it is, and only its comment gains the totals, since it would otherwise be incomplete. The class comment also needs mending, because its statement that a header has only title and date stops being true.

A test should pin down the example above, including the excluded expense, an entry without a currency, a header passed as an entry, and a type such as 3 landing in income. It should also check that clearTotals brings all three figures back to zero, that a non-header refuses entries, that a copy and a parcel round trip keep the sums along with pos, and that a counted header still equals an uncounted one with the same stored values.

@@ -7,10 +7,10 @@
 
 /**
  * One income or expense, a row of the finances table. type 2 is an expense and any other non-zero
- * type an income; type 0 marks a month header in the list, which carries only title and date. The
- * amount, its currency and the rate to the base currency live in the Currency. pics is the JSON
- * array of the attached image file names. pos is the item's list position (-1 while it has none)
- * and is not stored.
+ * type an income; type 0 marks a month header in the list, which carries only title, date and the
+ * totals of the entries counted into it. The amount, its currency and the rate to the base
+ * currency live in the Currency. pics is the JSON array of the attached image file names. pos is
+ * the item's list position (-1 while it has none). Neither pos nor the totals are stored.
  */
 public class FinanceItem implements Parcelable {
 
@@ -25,6 +25,9 @@
     private boolean checked;
     private boolean excluded;
     private int pos = -1;
+    // Totals of a month header in the base currency, 0 for every other item.
+    private double totalIncome;
+    private double totalExpense;
 
     public FinanceItem() {
     }
@@ -51,6 +54,8 @@
         checked = in.readByte() != 0;
         excluded = in.readByte() != 0;
         pos = in.readInt();
+        totalIncome = in.readDouble();
+        totalExpense = in.readDouble();
     }
 
     /**
@@ -68,6 +73,8 @@
         checked = item.checked;
         excluded = item.excluded;
         pos = item.pos;
+        totalIncome = item.totalIncome;
+        totalExpense = item.totalExpense;
     }
 
     private static Currency copyOf(Currency c) {
@@ -178,9 +185,55 @@
     }
 
     /**
+     * Whether this is a month header and not an income or expense.
+     */
+    public boolean isHeader() {
+        return type == 0;
+    }
+
+    /**
+     * Counts an entry into the totals of this month header, with its amount in the base currency.
+     * Excluded entries, entries without a currency and other headers are left out. The caller
+     * picks the entries that belong to the month.
+     */
+    public void addToTotals(FinanceItem item) {
+        if (!isHeader())
+            throw new IllegalStateException("Only a month header has totals");
+        if (item.isHeader() || item.excluded || item.currency == null)
+            return;
+        if (item.type == 2)
+            totalExpense += item.currency.getBaseValue();
+        else
+            totalIncome += item.currency.getBaseValue();
+    }
+
+    /**
+     * Sets the totals back to 0, to count the entries again after one of them has changed.
+     */
+    public void clearTotals() {
+        totalIncome = 0;
+        totalExpense = 0;
+    }
+
+    public double getTotalIncome() {
+        return totalIncome;
+    }
+
+    public double getTotalExpense() {
+        return totalExpense;
+    }
+
+    /**
+     * Total income minus total expenses, negative when more was spent than came in.
+     */
+    public double getBalance() {
+        return totalIncome - totalExpense;
+    }
+
+    /**
      * Compares the stored values, so an edited copy differs from its original exactly when
-     * something was changed. The list position does not take part; the currency compares by
-     * Currency.equals.
+     * something was changed. The list position and the totals of a header do not take part; the
+     * currency compares by Currency.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -230,6 +283,8 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (excluded ? 1 : 0));
         dest.writeInt(pos);
+        dest.writeDouble(totalIncome);
+        dest.writeDouble(totalExpense);
     }
 
     @Override
